When the server does not create a light group, the user sees a message and code 33 arrives, but nothing of the request is left to use. By then the chosen lights have already joined the group address, so a refused name or a brief network fault costs the whole round again.

After a failed create, a screen should be able to send the same request once more, with the same lights, address and room, optionally under another name, and to find out whether there is anything to send again. Creating a group must otherwise behave as it does today.

Today createGroup fills an UpdateLightGroupBean, puts the device numbers in it, records lightCount and passes the bean to addLightGroups as JSON. The bean is a local variable, so once the call is enqueued nothing in the view model refers to the request any more. When onFailure runs, it shows the server's message and posts CREATE_GROUP_FAIL, and that is all a screen has to go on. What could have been sent again is gone.

That matters because of what comes before the request. The class comment says the group is created on the server from the lights that joined its address, so by the time createGroup is called the slow work over the mesh is already behind the user. The server step is the short one at the end, yet its failure throws the screen back to having only a code. CreateLightGroupActivity also passes the fixed name "灯组" on each create, so if the server refuses duplicate names, which I have not confirmed, repeating the create with the same arguments would just fail again.

I could leave this to the screen, which has the devices, address and room when it calls createGroup and could hold on to them. But every screen wanting a retry would then have to keep five arguments and also remember whether a reply is still awaited. The view model already keeps lightCount for the last request, so keeping the request beside it is the smaller step, and the rule about when a retry is allowed lives in one place.

So I keep two fields: lastRequest, the bean most recently sent, and lastRequestFailed. The sending half of createGroup becomes a private sendCreateGroup, which records the bean, clears the flag and then makes the same addLightGroups call. createGroup still fills the bean and sets lightCount first, so its callers notice no difference in signature, request or outcome.

A retry is retryCreateGroup, which takes a name and returns a boolean. Null keeps the name the group was asked under; anything else replaces it on the bean before sending. I don't reject an empty name there, because createGroup passes whatever name it is given and the two should agree. When no failed request is waiting it sends nothing and returns false, so a screen can tell that no code will follow. canRetryCreateGroup answers the same question without sending, which is what a screen needs to decide whether to show a button.

Take a create for two lights at address 5 named "灯组" that fails. Under the present lines the screen gets the message and 33, lightCount is 2, and the bean is out of reach. Under the new lines the screen gets the same message and the same 33, and canRetryCreateGroup returns true. Calling retryCreateGroup("客厅灯组") then sends the same bean with the two lights and the address untouched and only the name changed. lightCount is still 2, so the success screen opened after a 22 has the right number.

The order inside onFailure matters. LiveData.setValue calls active observers before it returns, so the flag has to be set before CREATE_GROUP_FAIL is posted; otherwise an observer asking canRetryCreateGroup while handling 33 would be told false. I set it ahead of the toast as well, which leaves the order of message and code as it is.

Two requests can overlap, since createGroup returns at once and nothing stops a second call. If the first fails while the second is still awaited, a bare flag would offer a retry of the second request, which has not failed. That is why onFailure compares its own bean with lastRequest and sets the flag only when they are the same object. The late failure still shows its message and posts 33 as it does now; it just offers no retry.

Clearing the flag on every send also covers the double tap. The first retryCreateGroup(null) returns true and sends, the second finds the flag false and returns false, so one failure leads to one new request. If that request fails too, the flag comes back and the user may try again. After a success the flag simply stays false, so onSuccess needs nothing new.

One risk remains that the view model cannot settle. A failure may mean that the server refused, or that it created the group and the reply got lost; in the second case a retry might create the group twice, unless the server refuses an address already in use, which still has to be checked. For that reason nothing is resent automatically. onFailure does receive a code, but I don't know which values would be final, so I treat every failure as one the user may repeat and leave the choice to them.

The comments need to follow. The header has to name the retry, and its warning that setHttpLiveData comes first now covers both ways of sending, because both end in the same callbacks. The class comment gains the same pointer. The comment on step2CreateGroupFail deserves a line too: that screen is for the case where no light joined, and starting over from there is a different thing from resending a request whose lights are already on the address.

A test should pin down that canRetryCreateGroup is false before any create, while a reply is awaited and after a success, and true for an observer at the moment it receives 33. It should check that retryCreateGroup(null) sends a body equal to the first one, that a new name changes only the name, and that a second call straight after the first returns false with nothing sent. The overlapping case, an older request failing while a newer one is pending, is worth its own test. The existing activity keeps working untouched; offering the retry to the user is a separate step in the screen.

@@ -2,9 +2,10 @@
  * Lists the home's online lights and creates a group from some of them. InitializationData fills
  * onlineLights from the cached device list of the home, keeping lights the mesh reports online.
  * createGroup sends the chosen lights to the server and returns at once; the outcome comes later
- * through one of its callbacks. setHttpLiveData must be called before createGroup, because both
- * callbacks post through httpCode. step2CreateGroupSuccess reads the group and light count kept by
- * the last createGroup, so it belongs after code 22.
+ * through one of its callbacks. After code 33 retryCreateGroup can send the same request again,
+ * under another name if one is given, and its outcome comes the same way. setHttpLiveData must be
+ * called before either of them, because both callbacks post through httpCode.
+ * step2CreateGroupSuccess reads the group and light count kept here, so it belongs after code 22.
  */
 package com.solrelin.wywl.dxy.module.mesh.viewmodel;
 
@@ -34,7 +35,8 @@
 /**
  * Creating a light group: the lights of the home that can join one (lights reachable over the
  * mesh), and the group created on the server from the lights that joined its address. The outcome
- * goes to the screen's HttpCodeViewModel: 22 created, 33 not.
+ * goes to the screen's HttpCodeViewModel: 22 created, 33 not. After 33 the request can be sent
+ * again as it was, so the lights need not join the address a second time.
  */
 public class CreateGroupViewModel extends ViewModel {
     public final static int CREATE_GROUP_SUCCESS = 22;
@@ -51,6 +53,16 @@
      * asked for, not one the server confirmed.
      */
     private int lightCount;
+    /**
+     * The request last sent to the server, null until the first create. A retry sends this same
+     * object, so lightCount goes on matching it.
+     */
+    private UpdateLightGroupBean lastRequest;
+    /**
+     * True from the failure of lastRequest until the next send. It is false while a reply is
+     * awaited, so one failure cannot be retried twice at once.
+     */
+    private boolean lastRequestFailed;
 
     /** Lists the home's lights reachable over the mesh. */
     public void InitializationData() {
@@ -93,6 +105,39 @@
         }
         bean.setLightDevNoList(devNos);
         lightCount = devices.size();
+        sendCreateGroup(bean);
+    }
+
+    /**
+     * Whether the last request failed and can be sent again. An observer that receives code 33 for
+     * that request already gets true here.
+     */
+    public boolean canRetryCreateGroup() {
+        return lastRequestFailed;
+    }
+
+    /**
+     * Sends the failed request again, with the same lights, group address and room. The outcome
+     * comes as for createGroup, by code 22 or 33.
+     *
+     * @param name the new name of the group, or null to keep the one it was asked under
+     * @return false, with nothing sent, when there is no failed request to send again
+     */
+    public boolean retryCreateGroup(String name) {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        if (name != null) {
+            lastRequest.setName(name);
+        }
+        sendCreateGroup(lastRequest);
+        return true;
+    }
+
+    /** Sends the request and keeps it, in case it fails and is to be sent again. */
+    private void sendCreateGroup(UpdateLightGroupBean bean) {
+        lastRequest = bean;
+        lastRequestFailed = false;
         RetrofitManager.getInstance().addLightGroups(PostBody.toBody(JsonUtils.parseBeantojson(bean))).enqueue(new MyCallback<HttpData<DeviceDateBean>>() {
             @Override
             public void onSuccess(HttpData<DeviceDateBean> data) {
@@ -102,6 +147,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // Set before code 33 goes out, so its observers can already ask for a retry. The
+                // late failure of an older request says nothing about the last one.
+                if (bean == lastRequest) {
+                    lastRequestFailed = true;
+                }
                 // The server's message is shown first, then code 33 is posted.
                 UIUtils.showToast(msg);
                 httpCode.getHttpLiveData().setValue(CREATE_GROUP_FAIL);
@@ -122,7 +172,10 @@
         activity.startActivity(intent);
     }
 
-    /** No light joined: the failure screen, which can start over with the same group and room. */
+    /**
+     * No light joined: the failure screen, which can start over with the same group and room. When
+     * lights joined but the server did not create the group, retryCreateGroup is the way on.
+     */
     public void step2CreateGroupFail(Activity activity, String lightData, String groupAddress, String roomName, int roomId) {
         Intent intent = new Intent(activity, CreateLightGroupFailedActivity.class);
         intent.putExtra("lightData", lightData);
